The calculator controller reads its row of cells every server tick without checking whether the chunks under that row are loaded. A long row that crosses a chunk border can therefore keep pulling the far chunk into memory just to compute an average. The controller should never load a chunk for its scan. If part of a known row is unloaded, it should keep its last output and active state instead of emitting an average of the reachable cells. A row that merely ends at an unloaded chunk must keep updating, and fully loaded rows must give the same averages as today.

serverTick starts one position in front of the controller and calls level.getBlockEntity on each position along facing. On a ServerLevel that call fetches the chunk that holds the position and loads it if it is absent. Nothing in the scan asks beforehand whether the chunk is there, so a row that reaches across a chunk border can bring the far chunk in on the server thread. Because the scan runs every tick, it can also keep that chunk in memory for as long as the controller itself is ticking.

The shape of the loop makes this worse. It is a repeat over MAX_CELLS, and return@repeat only ends the current iteration. Once the scan meets a position without a LogicNode, cellPos stops moving and every remaining iteration looks up that same position again. The result is correct, but a row of three cells costs MAX_CELLS lookups instead of four. I need a loop that can really stop, both at a gap and at an unloaded chunk, so a while loop with break fits better than another return@repeat.

Stopping at the unloaded chunk and averaging what was read so far is the obvious fix, but it gives a wrong signal. Take six cells, where the nearest four read 15 and the last two read 3, and assume MAX_CELLS is at least 6. With everything loaded, the sum is 66 and the output is 66 / 6 = 11. If the last two cells sit in an unloaded chunk, the present code loads that chunk and still arrives at 11. A scan that simply stopped would compute 60 / 4 = 15, so the output would jump because a player walked away, although no cell had changed.

Holding the output whenever the scan meets an unloaded chunk is too blunt in the other direction. A row of four cells that ends exactly at a chunk border would freeze as soon as the next chunk is absent, even though all its cells are readable. The controller already has the information to tell these cases apart, because cells records how many cells the last scan counted. If the scan is cut off with count below cells, the known row continues into the unloaded chunk and the reading is incomplete. If count has reached cells, nothing that was known is missing and the reading can be used.

I therefore separate reading the row from publishing it. scanRow returns a RowReading with the sum, the count and a cutOff flag, and serverTick decides what to do with it. In the example with six cells, scanRow returns sum 60, count 4 and cutOff true. Since 4 is less than the recorded 6, serverTick returns early and output stays at 11. For the row of four that ends at the border, count equals cells, so the average is still published: four cells at 15 give 15, and if one of them drops to 3 the output becomes 48 / 4 = 12 on the next tick.

The early return also skips LogicNetwork.setActive and setChanged. That is what I want, because neither output nor cells has changed and the active state was already set when the last reading was published. Both values are saved, so a controller that comes back after a restart still knows its row length and its last average. The saved format needs no change.

The build height needs care. Level.isLoaded also answers false for a position above or below the world, so a row pointing at the height limit would look cut off when it has really ended. If the recorded length were larger, perhaps from before the controller was turned, the output would stay frozen for good. Checking isOutsideBuildHeight in the loop condition makes such a position end the row like a gap does, as getBlockEntity returning null does today.

Two limits remain, and I accept them. A controller that has never completed a scan has cells at 0, so it publishes an average of the cells it can reach until the far chunk loads; there is no earlier value worth holding. A controller turned towards a shorter reachable stretch can hold its old output until that chunk loads, because cells does not record the direction it was counted in. Both correct themselves on the first scan that reaches the real end of the row.

MachineBlock calls serverTick with the level, position and state, and that signature stays as it is. Tests should pin down that an unloaded chunk stays unloaded after a tick, that the row of six holds 11 while its last two cells are unloaded, and that the row of four at the border keeps following its cells. They should also check that a real gap in loaded terrain still shortens the row at once, and that 15, 7 and 0 still average to 7.

@@ -3,7 +3,9 @@
  * re-emits that average from its back face. Each server tick, serverTick walks up to MAX_CELLS
  * positions along facing and stops at the first position with no LogicNode. It stores the average
  * in output, which logicOutputLevel then serves to neighbours, and records the counted cells in
- * cells. Both values are saved and clamped on load.
+ * cells. The scan never loads a chunk: if it meets an unloaded one before it has counted as many
+ * cells as last recorded, the controller keeps its previous output. Both values are saved and
+ * clamped on load.
  */
 package com.pellano.blockentity
 
@@ -26,19 +28,30 @@
     LogicNode {
 
     private var output: Int = 0
+
+    // Row length at the last published reading. It tells a row that ends at an unloaded chunk from
+    // one that continues into it.
     private var cells: Int = 0
 
-    fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
-        val facing = state.getValue(MachineBlock.FACING)
+    // Result of one walk along the row. cutOff is true when the walk stopped at an unloaded chunk, so
+    // more cells may follow, and false when it met the end of the row or the MAX_CELLS limit.
+    private class RowReading(val sum: Int, val count: Int, val cutOff: Boolean)
+
+    // Walks the row from the controller outwards and adds up its levels without loading any chunk.
+    private fun scanRow(level: ServerLevel, pos: BlockPos, facing: Direction): RowReading {
         var cellPos = pos.relative(facing)
         var sum = 0
         var count = 0
 
-        // A position without a LogicNode does not advance cellPos, so later iterations read the
-        // same spot and the scan ends at the first gap.
-        repeat(MAX_CELLS) {
-            val neighbor = level.getBlockEntity(cellPos) ?: return@repeat
-            val node = neighbor as? LogicNode ?: return@repeat
+        // isLoaded is also false outside the build height, but no cell can ever appear there, so
+        // such a position ends the row instead of cutting it off.
+        while (count < MAX_CELLS && !level.isOutsideBuildHeight(cellPos)) {
+            // Asked before getBlockEntity, which would load the missing chunk.
+            if (!level.isLoaded(cellPos)) {
+                return RowReading(sum, count, cutOff = true)
+            }
+            // The first position without a LogicNode is the end of the row.
+            val node = level.getBlockEntity(cellPos) as? LogicNode ?: break
             // Each cell is asked for its level on its facing side, the same direction the scan
             // travels.
             sum += node.logicOutputLevel(facing)
@@ -46,10 +59,21 @@
             cellPos = cellPos.relative(facing)
         }
 
-        cells = count
+        return RowReading(sum, count, cutOff = false)
+    }
+
+    fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
+        val reading = scanRow(level, pos, state.getValue(MachineBlock.FACING))
+        // Part of the known row is unloaded, and an average of the rest would be a false signal.
+        // Output, cells and the active state stay as the last published reading left them.
+        if (reading.cutOff && reading.count < cells) {
+            return
+        }
+
+        cells = reading.count
         // Integer division rounds down, and max(1, count) turns an empty row into 0 rather than a
         // division by zero; cells at 15, 7 and 0 give 22 / 3 = 7.
-        output = LogicLevel.clamp(sum / Math.max(1, count))
+        output = LogicLevel.clamp(reading.sum / Math.max(1, reading.count))
 
         LogicNetwork.setActive(level, pos, state, output > 0)
         setChanged()
